The tail of the slim rows test spells out the same file name twice for each unreadable file, and the same four-field set three times for the panel round trip. State each input once, keep every check, and let a failure say which bad file was wrongly accepted.

The checks on damaged files each build their path by hand: `cut.bin` is named once to write it and again to read it, and so is `json.bin`, while `none.bin` is only read. Nothing ties the two mentions together. That matters because a missing file also reads as null: if the name in the read drifted from the name in the write, `assertNull` would still pass, and the test would quietly check the missing-file case twice instead of the truncated or foreign one. The bare `assertNull` also says nothing about which file was at fault.

I put the shared shape into one small assertion, `assertUnreadable`, that takes the file name and an optional step to fill the file. It builds the `File` once, hands that object to the step, and reads the same object back with `setOf("id")`. The default step does nothing, which is exactly the `none.bin` case. I considered passing a nullable byte array, but then null would have to mean "do not create the file", and the JSON text would need converting to bytes. Looping over a list of names would still leave the writing apart from the reading.

For `cut.bin`, the present lines write the bytes of `full` less the last 3 and expect null; the new call writes the same bytes and expects the same null. For `json.bin`, the text `[{"id":"1"}]` still goes in and null is still expected. What differs is a failure: it now carries the file name as its message, so a truncated file that gets accepted is reported as `cut.bin`.

The panel round trip has a similar weakness, with `stream_id`, `name`, `added` and `rating` listed for the parse, the write and the read. One local `fields` set serves all three. The sample row with id `7` has no `rating`, so that name has to stay in the set: it keeps a field that was asked for but is absent going through the file. The final comparison of `parsed` with what is read back stays as strict as it is.

@@ -14,6 +14,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreRulesTest {
     private val dir get() = RuntimeEnvironment.getApplication().cacheDir
+
+    /** The file [name], as [fill] leaves it, must read as null; without [fill] it is never created. */
+    private fun assertUnreadable(name: String, fill: (File) -> Unit = {}) {
+        val file = File(dir, name)
+        fill(file)
+        assertNull(name, SlimRows.read(file, setOf("id")))
+    }
 
     @Test
     fun jsonListKeepsTheAskedFieldsOfEachObjectAsStrings() {
@@ -59,15 +66,13 @@
         SlimRows.write(f, setOf("id"), rows.take(1))
         assertEquals(listOf(mapOf("id" to "1")), SlimRows.read(f, setOf("id")))
         val full = File(dir, "full.bin").also { SlimRows.write(it, setOf("id", "name"), rows) }
-        File(dir, "cut.bin").writeBytes(full.readBytes().copyOf(full.length().toInt() - 3))
-        assertNull(SlimRows.read(File(dir, "cut.bin"), setOf("id")))
-        File(dir, "json.bin").writeText("""[{"id":"1"}]""")
-        assertNull(SlimRows.read(File(dir, "json.bin"), setOf("id")))
-        assertNull(SlimRows.read(File(dir, "none.bin"), setOf("id")))
+        assertUnreadable("cut.bin") { it.writeBytes(full.readBytes().copyOf(full.length().toInt() - 3)) }
+        assertUnreadable("json.bin") { it.writeText("""[{"id":"1"}]""") }
+        assertUnreadable("none.bin")
         // What JsonList reads from the panel survives the slim file unchanged
-        val parsed = JsonList.read(StringReader("""[{"stream_id":"7","name":"Evening News","added":"1700000000"}]"""),
-            setOf("stream_id", "name", "added", "rating"))
-        SlimRows.write(f, setOf("stream_id", "name", "added", "rating"), parsed)
-        assertEquals(parsed, SlimRows.read(f, setOf("stream_id", "name", "added", "rating")))
+        val fields = setOf("stream_id", "name", "added", "rating")
+        val parsed = JsonList.read(StringReader("""[{"stream_id":"7","name":"Evening News","added":"1700000000"}]"""), fields)
+        SlimRows.write(f, fields, parsed)
+        assertEquals(parsed, SlimRows.read(f, fields))
     }
 }
